Showing or hiding the overlay is abrupt today: it jumps straight to fully shown or fully hidden, even when it is partly on screen. The only way to get smooth movement is for the caller to feed in every intermediate progress value. Callers should be able to ask for a smooth slide when they show or hide the overlay, starting from wherever it currently stands. A progress value set by a caller must take over from a running slide, and no slide may outlive the screen. Calls that do not ask for a slide must behave as they do now.

The present showOverlay writes the offset if it differs and then sets progress to 1f in a single step. hideOverlay is shorter still: it sets progress to 0f. Whatever observes progress therefore sees only the end value, never anything in between. The abruptness comes from these two assignments, not from the way the overlay is drawn, so this class is the right place to deal with it.

Suppose progress stands at 0.5f, because a drag left the overlay half open, and something calls hideOverlay. Under the present lines the next value is 0f, and the overlay vanishes from the middle of its travel. With a slide requested, the new lines start at 0.5f and run down to 0f over 125 milliseconds, half of the 250 I allow for the whole way. From fully hidden to fully shown takes the full 250.

I could leave this to callers, since they can already pass progress values one at a time. But each of them would then need its own animator, its own reading of the current progress, and its own rule for what happens when a finger lands on the overlay midway. The model already holds the current progress and receives all of these calls, so it can settle those questions once.

Another route is to let the code that observes progress ease towards each new value. I reject that because progress also arrives from setProgress, presumably while a gesture is under way, and there the overlay should follow at once. An observer sees only a number and cannot tell a dragged value from a requested jump. The two methods that express the intention are where the choice belongs.

The request becomes an optional argument on both methods, false by default, so existing Kotlin calls keep compiling and still get the immediate jump. I mark both with JvmOverloads as well, because a default argument alone would take the shorter signatures away from any Java caller. Whether there are such callers still has to be checked, but keeping the signatures costs one annotation each.

Both methods hand over to one private helper that takes the target and the flag. It first cancels any slide still running, then reads the current progress, treating a missing value as 0f. That fallback matches what the observer in attach already does with null. If no slide is wanted, or progress is already at the target, it writes the target directly. So hideOverlay with a slide on a fresh model simply stores 0f and creates no animator.

The duration scales with the distance left. A fixed time would make an overlay at 0.9f crawl through its last tenth as slowly as one that travels the full way. The cost is that a second show request during a slide restarts the easing from the current position. I accept that, because the remaining time also shrinks, and remembering the old target just to skip the restart would add state for little gain.

setProgress has to win over a running slide. The calls I know of include setProgress(0.5f, 0) and setProgress(0.81f, 0), which are direct positions. If a slide towards 1f were still alive after such a call, its next frame would overwrite the 0.5f and the overlay would pull away from the finger. So setProgress cancels the slide before anything else. Cancelling leaves progress where it is instead of jumping to the end, which is what a takeover needs.

There is a subtle ordering point in starting the animator. With no start delay, start() already delivers the first value to the update listener, and that writes progress and wakes its observers. If one of them reacted by setting progress itself, the animator would have to be in the field by then, or there would be nothing to cancel. I therefore store it before starting it, with a comment so that nobody folds the two steps together later.

The lazy inflation keeps working without special care. The observer in attach inflates the stub only when the value is above 0f. A slide from hidden writes 0f first, which does not trigger it, and the first later frame above zero does. The offset is still written at once in showOverlay, before the slide begins, so the movement uses the new offset from the start. Writing it gradually would cause needless redraws.

An animator keeps running on its own, so it needs an end tied to the owner passed to attach. I register a lifecycle observer there and finish the slide on ON_DESTROY. I choose end() over cancel() because progress belongs to the model: cancelling could leave it stored at, say, 0.3f, and a later attach would show a half-open overlay nobody asked for. Ending stores the value that was requested. The field is cleared whenever something else takes over, so end() cannot replay a slide that was abandoned.

Threading stays as strict as it is now. showOverlay and hideOverlay already assign through value, which needs the main thread, and an animator started there delivers its frames on the same thread. So the update listener can assign progress.value directly and needs no postValue. For the animator itself I use the platform's ValueAnimator with its default easing, so no new dependency is involved.

Tests should pin the default first: showOverlay with only an offset leaves progress at 1f immediately, and hideOverlay() leaves it at 0f. Then, with a controllable main looper, a requested slide from 0.5f should pass through values between 0.5f and 1f and finish on 1f. A setProgress call midway should leave its own value in place after the looper has idled. Destroying the owner midway should leave the requested end value, and a slide to the position already held should write it at once.

@@ -3,11 +3,17 @@
  * first appears. attach() sets an inflate listener on the ViewStub and watches progress, inflating
  * the stub the first time progress rises above 0. The inflate listener creates the controller,
  * which then observes these same LiveData values.
+ *
+ * showOverlay() and hideOverlay() can slide progress to its end value instead of jumping there.
+ * A later setProgress(), showOverlay() or hideOverlay() takes over from a slide still running.
  */
 package app.player.overlay
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewStub
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +22,7 @@
 import playback.PlaybackEvent
 import events.QueueOpened
 import renderer.OverlayRenderer
+import kotlin.math.abs
 
 class OverlayViewModel(val listener: Listener) {
     val offset = MutableLiveData<Int>()
@@ -29,6 +36,11 @@
      */
     val isQueueVisible = MutableLiveData(false)
     val isControlsVisible = MutableLiveData(false)
+
+    /**
+     * The latest slide of [progress], or null once something else has taken over.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun resize(binding: VideoDetailBinding, width: Int, height: Int) {
         OverlayRenderer.instance.resize(binding, width, height)
@@ -47,6 +59,8 @@
     }
 
     fun setProgress(progress: Float, offset: Int) {
+        // The caller drives progress from here on, so a running slide must not overwrite it.
+        cancelSlide()
         // Offset is written only when it changes, because each write makes the controller run
         // updateOverlay again.
         if (this.offset.value != offset) {
@@ -61,6 +75,14 @@
         viewStub.setOnInflateListener { stub, view ->
             initOverlay(binding, this, lifecycleOwner, stub, view)
         }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Ending the slide, unlike cancelling it, leaves progress at the value that was
+                // asked for and not somewhere in between.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
         progress.observe(lifecycleOwner, Observer { value ->
             // Inflate the overlay lazily once it starts to show.
             if ((value ?: 0f) > 0f && viewStub.parent != null) {
@@ -70,15 +92,47 @@
         OverlayRenderer.instance.attach(binding)
     }
 
-    fun showOverlay(offset: Int) {
+    /**
+     * Shows the overlay fully. With [animate] it slides there from its current progress,
+     * otherwise it jumps.
+     */
+    @JvmOverloads
+    fun showOverlay(offset: Int, animate: Boolean = false) {
         if (this.offset.value != offset) {
             this.offset.value = offset
         }
-        progress.value = 1f
+        moveProgress(1f, animate)
     }
 
-    fun hideOverlay() {
-        progress.value = 0f
+    /**
+     * Hides the overlay fully. With [animate] it slides there from its current progress,
+     * otherwise it jumps.
+     */
+    @JvmOverloads
+    fun hideOverlay(animate: Boolean = false) {
+        moveProgress(0f, animate)
+    }
+
+    private fun moveProgress(target: Float, animate: Boolean) {
+        cancelSlide()
+        val from = progress.value ?: 0f
+        if (!animate || from == target) {
+            progress.value = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, target)
+        // A partly shown overlay has less way to go, so it gets less time.
+        animator.duration = (FULL_SLIDE_MILLIS * abs(target - from)).toLong()
+        animator.addUpdateListener { progress.value = it.animatedValue as Float }
+        // Stored before it starts, because start() already writes the first value and an
+        // observer may react to that by taking over.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun onPlaybackEvent(event: PlaybackEvent?) {
@@ -104,6 +158,11 @@
 
     companion object {
 
+        /**
+         * How long a slide between fully hidden and fully shown takes.
+         */
+        private const val FULL_SLIDE_MILLIS = 250L
+
         private fun initOverlay(
             binding: VideoDetailBinding,
             viewModel: OverlayViewModel,
